Editing a post fails outright when the edit carries no status text or no privacy setting, and blank text on a post without notes counts as a change. A missing value should leave that part alone, and blank-on-blank should count as unchanged, so partial edits work.

The two helpers that decide whether a part of the post changed both assume a complete edit. statusChanged calls equals on the proposed status, so a null status throws a NullPointerException, and privacyChanged calls getLevel on the proposed privacy, so a null privacy does the same. EditPostFragment starts this service through an Intent, and an extra that was never put into an Intent reads back as null, so an edit that touches only one of the two settings is an input worth handling. There is also a quieter mismatch: if the stored notes are null, an empty status compares as different, although the post has no text either way.

I want the answer to sit in these helpers, because they already own the question of what changed. For a null status or a null privacy the honest answer is false: nothing was proposed, so nothing changed. Substituting an empty string for a missing status would be wrong, since a post with notes "Run" would then look as if the user had cleared it. The price is that a caller who misspells an extra key now gets an untouched setting instead of a crash, so the parameter comments should spell out what null means.

With a status of "" and null notes, the present comparison gives true; the new check gives false. With a null status and notes "Run", the present line throws, and the new one returns false. A status of "Run" against null notes stays true, and "" against "Run" stays true, so adding text and clearing text both still count as changes. A null privacy goes from an exception to false, while a real one is still compared by level only.

Tests should pin down those four status combinations and the null privacy, plus an edit carrying just one of the two values. Whether getStoryNotes really returns null for a post without notes still has to be checked; if it returns an empty string, the extra branch is harmless. The code that acts on a false result probably treats it as a finished step, which is what a missing value needs. A null story is a separate matter, because there is then no post to edit, and I leave it alone.

@@ -156,22 +156,38 @@
      * Helper method
      *
      * @param story the ActivityStory to test
-     * @param status the proposed status text
+     * @param status the proposed status text, or null to keep the current text
      * @return true if the status changed, else false
      */
     private boolean statusChanged(ActivityStory story, String status) {
+        // An edit without a status text leaves the story's notes as they are.
+        if (status == null) {
+            return false;
+        }
+
+        // A story without notes has no text to clear, so only a non-empty status changes it.
+        String storedNotes = ActivityStoryUtils.getStoryNotes(story);
+        if (storedNotes == null) {
+            return !status.isEmpty();
+        }
+
         // A request is sent only when the new text differs from the story's notes. For example,
         // "Run" against notes of "Run" gives false.
-        return !status.equals(ActivityStoryUtils.getStoryNotes(story));
+        return !status.equals(storedNotes);
     }
     /**
      * Helper method
      *
      * @param story the ActivityStory to test
-     * @param privacy the Privacy level to test
+     * @param privacy the Privacy level to test, or null to keep the current level
      * @return true if the privacy level changed, else false
      */
     private boolean privacyChanged(ActivityStory story, Privacy privacy) {
+        // An edit without a privacy setting leaves the story's level as it is.
+        if (privacy == null) {
+            return false;
+        }
+
         // Only the level is compared, so other Privacy fields never trigger an update.
         Privacy.Level storedLevel = ActivityStoryUtils.getStoryPrivacyLevel(story);
         return privacy.getLevel() != storedLevel;
